The method that runs a system action reads as a series of unrelated checks, although exactly one action is ever meant to match. After an action finishes, its code is still compared with every remaining one. Nothing in the structure says the actions exclude each other, so a comment has to explain it, and a code entered twice by mistake would quietly open two things. Make the one-of-many choice evident from the code itself. Every existing action code, the early exits, the silent handling of unknown codes and the failure on a null code must stay as they are.

runSysAction picks one of ten actions by code, but it is written as ten independent if statements, each calling sysAction.equals with a different literal. Most branches fall out of their closing brace into the next test instead of leaving the method. The result is correct only because the literals all differ, and the class comment has to say so. That is the awkward part: a reader must compare ten strings to be sure that two branches cannot both run, and the compiler checks none of it.

The idiom that fits is a switch on the string. It states directly that one value is being matched against a closed set of constants, and it turns a repeated literal into a compile error. With the if chain, a second block for USERADMIN pasted further down compiles and opens a second window once the first call returns. String switches need Java 7, and callers in the program's tests already pass lambdas around this method, so the language level is probably sufficient; the build setting for the main sources is still worth a glance.

I consider two alternatives. Chaining the tests with else if makes them exclusive, but it keeps ten copies of sysAction.equals and still accepts a duplicate literal. A map from code to a runnable object is heavier than ten short fixed blocks deserve, and every branch, though a bare return could stay as it is, would have to be wrapped in an object to fit it. The switch keeps each body as it stands, including the two that differ from the plain window pattern: the export, which calls doExport(mp, true), and the translation editor, which is started with run(mp).

Two details need care. A classic switch falls through, so every case has to end in a break; without one, QTR_IMPORT would open the import window and then the backup window. Also, several bodies declare locals with the same names: window appears in both the import and backup blocks, w in the window blocks after them, and languages in the two language blocks. All cases of a switch share one scope, so I keep braces around each body. With the case labels aligned to the switch keyword, the bodies also keep their present indentation.

Take "QTR_BACKUP", which the program does pass in. Today it fails the export and import tests, matches the third, shows the backup window through runCenter, and is then compared with the seven remaining codes, all false. With the switch it goes straight to its case, shows the same window with the same arguments, and breaks out. A code such as "QTR_RESTORE" fails all ten tests today and the method ends without doing anything; with the switch it lands in default, which only breaks. I write that default out so that ignoring an unknown code reads as a decision.

Null deserves a separate look because the method comment documents it. At present a null sysAction throws NullPointerException from the first equals call. A switch on a null string throws the same exception before any case is entered, so a caller sees the same type and no window opens either way. The wording about equals and the first test would no longer be true, so that comment has to change, as does the class comment describing each code as tested in its own if.

The early exits carry over untouched. PASSWD returns when Application.app.getUser() is null, and CHOOSE_LANGUAGE and TRANSLATE_MODULES return when the Languages array is missing. A return inside a case leaves the method just as it does inside an if, and nothing follows the switch that it could skip. MenuAction passes its parameter cast to String, which is exactly what the switch takes, so the signature stays and callers need no adjustment.

A test should pin down the edges that need no window: an unknown code returns normally, null throws NullPointerException, and PASSWD with no logged-in user returns without opening anything. The likeliest slip here is a forgotten break, so the most useful further check is that a real action starts only its own window or run. That probably needs a running application, as the existing export and backup calls in the tests suggest.

@@ -1,8 +1,8 @@
 /*
  * Maps a system action code to the matching dialog or export run and shows it against the given
- * modal parent. Each code is tested in its own if, but the codes all differ, so at most one branch
- * runs and an unknown code does nothing. Three branches first check a precondition and return
- * without opening anything when it fails.
+ * modal parent. Each code is one case of a single switch, so at most one case runs and an unknown
+ * code does nothing. Three cases first check a precondition and return without opening anything
+ * when it fails.
  */
 package qline.misc;
 
@@ -21,46 +21,55 @@
 public class SysActionRunner {
 
 	/**
-	 * The code is compared with equals on sysAction itself, so a null sysAction throws
-	 * NullPointerException at the first test.
+	 * The switch is on sysAction itself, so a null sysAction throws NullPointerException
+	 * before any case is entered.
 	 */
 	public static void runSysAction(String sysAction, ModalParent mp) {
-		if(sysAction.equals("QTR_EXPORT") ) { // eksport danych QTR
+		switch(sysAction) {
+		case "QTR_EXPORT": { // eksport danych QTR
 			QtrExporter exp = new QtrExporter("qtr_export.cfg");
 			exp.doExport(mp, true);
+			break;
 		}
-		if(sysAction.equals("QTR_IMPORT") ) { // import danych QTR
+		case "QTR_IMPORT": { // import danych QTR
 			ImportWindow window = new ImportWindow();
 			window.runCenter(mp, null);
+			break;
 		}
-		if (sysAction.equals("QTR_BACKUP")) { // backup
+		case "QTR_BACKUP": { // backup
 			BackupWindow window = new BackupWindow();
 			window.runCenter(mp, null);
+			break;
 		}
-		if (sysAction.equals("PASSWD")) { // zmiana hasla
+		case "PASSWD": { // zmiana hasla
 			// With no logged-in user there is no account whose password could be changed, so the
 			// method returns without opening a window.
 			if (Application.app.getUser() == null) return;
 			new PasswordChangeWindow(Application.app.getUser())
 				.runCenter(mp, null);
+			break;
 		}
-		if(sysAction.equals("USERADMIN") ) {
+		case "USERADMIN": {
 			Window w = new UsersManagerWindow();
 			w.runCenter(mp, null);
+			break;
 		}
-		if(sysAction.equals("PARAMS_EXPORT") ) {
+		case "PARAMS_EXPORT": {
 			Window w = new ParamsExportWindow();
 			w.runCenter(mp, null);
+			break;
 		}
-		if(sysAction.equals("PARAMS_IMPORT") ) {
+		case "PARAMS_IMPORT": {
 			Window w = new ParamsImportWindow();
 			w.runCenter(mp, null);
+			break;
 		}
-		if(sysAction.equals("PARAMS_REMOVE") ) {
+		case "PARAMS_REMOVE": {
 			Window w = new ParamsRemoveWindow();
 			w.runCenter(mp, null);
+			break;
 		}
-		if(sysAction.equals("CHOOSE_LANGUAGE")) {
+		case "CHOOSE_LANGUAGE": {
 			FinalArray languages = Application.app.getAppParams().
 				getFinalArray("Languages");
 			// The Languages array is only checked for presence here; when the parameter is
@@ -68,8 +77,9 @@
 			if(languages == null) return;
 			Window w = new ChooseLanguageWindow();
 			w.runCenter(mp, null);
+			break;
 		}
-		if(sysAction.equals("TRANSLATE_MODULES")) {
+		case "TRANSLATE_MODULES": {
 			FinalArray languages = Application.app.getAppParams().
 				getFinalArray("Languages");
 			if(languages == null) return;
@@ -80,6 +90,10 @@
 				Application.app.getCurrentLanguage()
 			);
 			mte.run(mp);
+			break;
+		}
+		default: // unknown code, nothing to run
+			break;
 		}
 	}
 }
